The task panel at the top of the user center always shows at most two server-provided tasks, and the fragment gives hosts no way to change that. A host that wants a longer list, or no task panel at all, cannot get either through the fragment's arguments, even though interval, delay and ad ids are already configured that way. Please make the maximum number of task rows configurable per fragment instance, including zero to turn the panel off. Keep the current limit of two as the default, and keep the setting across state restoration.

Today `loadTasks` requests the task list, parses it into `ButtonInfo` entries and inflates one row per task into `taskPnl`. The loop stops with `if (taskPnl.getChildCount() >= 2) return;`, so no more than two rows can ever appear. Installed-app tasks with action 4 are skipped with `continue`, and those do not count toward the limit. The fragment's other tunables already come from the arguments bundle in `onCreateView(Bundle)`: the banner interval, the interstitial delay, and the two ad ids. They are also written back in `onSaveInstanceState`. The task limit is one of the behavioural numbers left as a literal, so a host can only change it by subclassing and copying the whole request.

I want the limit to follow the same pattern. I add a public key constant and a default constant of 2, plus a `maxTasks` field initialised to that default. `onCreateView(Bundle)` reads the value from the arguments, and from the saved state when the fragment is restored. `onSaveInstanceState` writes it out again. The loop compares against `maxTasks` instead of 2. Every existing caller that never sets the key still gets `getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS)`, which is 2, so nothing changes for them. The module that builds the bundle today only sets the interval and delay keys, so it keeps getting two rows.

The existing keys are built with `StringDecoder.decrypt(...)`. A new key does not need to share that form. It needs a stable, distinct name that hosts can use, so I give it a plain string literal. It is a bundle key inside the process, not something the server or any stored format depends on. It is also not the name of a server field, so the request parameters and the response parsing stay exactly as they are.

I considered a protected method that subclasses override instead of an argument. But `getContentLayoutId`, `initContentViews` and `loadCachedItems` are the only abstract hooks, and all the numeric configuration travels through `getArguments()`. An argument keeps configuration in one place and survives recreation through the same save and restore path. An overridable method would also be harder for a host that only builds a bundle, as the module does.

For zero, I do not want the fragment to request tasks it will never show. If I only changed the comparison, a limit of 0 would still send the request, and the loop would return at once on the first task after `removeAllViews()` had cleared the panel. That leaves an empty `taskPnl` in the layout with whatever padding it has. So `loadTasks` returns early when `maxTasks <= 0` and sets the panel to `View.GONE` if the view exists. It checks for null because some subclass layouts may not include `taskPnl`, and the early exit should not throw there. Negative argument values are clamped to 0 with `Math.max`, so -1 means off as well rather than something undefined.

On restoration the saved bundle holds the already clamped value, and I read it back with the same default, so a bundle without the key still yields 2. `onCreateView` calls `onCreateView(savedInstanceState)` before `loadTasks`, so the field is always set before it is used. When there are no arguments at all, the field keeps its initial default of 2, which matches the current fixed limit.

For example, suppose the host passes 3 and the server returns five tasks, none of them an installed app. Today the panel shows two rows; with the new code it shows three. If the host passes 0, today one request goes out and two rows appear; with the new code there is no request and the panel is hidden. With no key in the bundle, both versions show two rows.

A test should pin down three things. The default path still caps at two rows. A value of 3 lets three rows through while installed-app tasks are still skipped without counting. A value of 0 or below hides the panel and issues no HTTP request. A fourth case should recreate the fragment from saved state and check that the limit survives.

@@ -57,6 +57,13 @@
     public static final String KEY_DELAY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_BANNER_ID = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_INTERSTITIAL_ID = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Argument key for the maximum number of task rows shown in the task panel.
+     * A value of 0 or less hides the panel and skips the task request.
+     */
+    public static final String KEY_MAX_TASKS = "max_task_count";
+    public static final int DEFAULT_MAX_TASKS = 2;
+    public int maxTasks = DEFAULT_MAX_TASKS;
     public View rootView;
     public Handler handler = new Handler();
     public RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -168,6 +175,7 @@
             delayMillis = savedInstanceState.getInt(KEY_DELAY);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             interstitialId = savedInstanceState.getString(KEY_INTERSTITIAL_ID);
+            maxTasks = savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
             traceFlags(true, true, "");
             return;
         }
@@ -182,6 +190,7 @@
 
             bannerId = arguments.getString(KEY_BANNER_ID);
             interstitialId = arguments.getString(KEY_INTERSTITIAL_ID);
+            maxTasks = Math.max(arguments.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS), 0);
 
             if (delayMillis != -1) {
                 delayMillis = Math.max(delayMillis, 60) * 1000;
@@ -206,6 +215,7 @@
         outState.putInt(KEY_DELAY, delayMillis);
         outState.putString(KEY_BANNER_ID, bannerId);
         outState.putString(KEY_INTERSTITIAL_ID, interstitialId);
+        outState.putInt(KEY_MAX_TASKS, maxTasks);
 
         super.onSaveInstanceState(outState);
     }
@@ -323,6 +333,13 @@
     }
 
     public final void loadTasks() {
+        if (maxTasks <= 0) {
+            final View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null)
+                taskPnl.setVisibility(View.GONE);
+            return;
+        }
+
         if (!AdLoader.isFeatureEnabled()) {
             traceFlags(true, false, "");
             return;
@@ -364,7 +381,7 @@
                         taskPnl.removeAllViews();
 
                         for (ButtonInfo task : tasks) {
-                            if (taskPnl.getChildCount() >= 2)
+                            if (taskPnl.getChildCount() >= maxTasks)
                                 return;
 
                             traceTask(2100633890, 0.8017337219379481, false, 3075836882181824322L);
